The fund detail chart tests check the user's buy, the dividend and the dashed day only with the one-month period picked. For the one-year period they check only where the line starts. A chart that loses its marks on the longer period, or stays on the year after the month is picked again, still passes. A day missing from the line also fails with a bare null pointer, and a day plotted twice goes unnoticed. Please cover the marks on both periods and the return to the month, make failures name the day, and give the ranking row its own test.

The first test opens the detail page of fund 000001 after a buy has been put into the user's trades, taps 近一月 and looks up three days. 2026-12-03 must carry type 2, 2026-12-04 must carry type 1 with the dividend text, and 2026-11-30 must have dashType 1. It then taps 近一年, reads the plotted lines again, and asks a single thing of them: the first date must start with 2025-12. Finally it taps the ranking row and checks the page that opens.

The test's name promises marks on the picked period, yet the marks are only looked at for one of the two periods it picks. Switching the period replaces what the chart plots, and that is just where marks could get lost. Suppose the year's line holds 2026-12-03 with a plain type instead of 2. The present lines never look at that day after the second tap, so the test passes. With both periods checked, the same data fails on the type comparison, and the message carries 近一年, so it is clear which period went wrong.

The second gap is the direction of travel. The present test goes from month to year and stops. Nothing picks the shorter period after the longer one, so a chart that only ever widens would go unnoticed. I want a case that notes where the month starts, goes to the year, requires the month's start to be later than the year's, and then picks the month again and requires the same start as before. Dates in this form sort correctly as strings, so a plain compareTo is enough: a month starting in November 2026 compares greater than anything starting with 2025-12.

In that case I keep the month's first date as a String and do not hold on to the list. The chart may well refill the same list object when the period changes. If it does, a list kept from the first tap would silently show the year's points, and the final comparison would be of the chart with itself. A date taken out before the next tap cannot change that way.

The third weakness is how days are looked up. The present code pours the first line into a HashMap keyed by date, and its own comment admits that a repeated date overwrites the earlier point. Take a line with two points for 2026-12-03, the first with type 0 and the second with type 2. The map keeps the second, and the check for type 2 passes although the day is drawn twice. A day that is absent gives null from the map, and the call to getType on it throws a NullPointerException that does not say which date was wanted.

A small lookup that walks the first line and insists on exactly one match solves both. For the doubled day it fails with a message beginning "2026-12-03 is plotted twice", and for an absent one with "2026-12-03 is not plotted". I prefer this to building the map with a duplicate check, because each check only ever asks for a single day. The map would then be an extra structure to rebuild after every tap. Without it, the HashMap and Map imports have no use left and go too, while List stays.

The uniqueness rule applies only to the days a test asks about. I could demand it for every date on the line, but that is a wider claim about the data than these tests need, and the estimate tab plots a point per trading minute, where dates may mean something else. That tab keeps its own checks on the 241 points and the value at index 240, and does not go through the day lookup.

For the marks on both periods, a loop over the two labels says what is meant: the same three days must look the same whichever period is picked. Two separate tests would repeat the buy and every assertion, and would also lose the actual switch between periods on a single page. The cost of a loop is usually an unclear failure, so every check inside it takes the period label as its message, including the tap itself.

This does rest on one expectation that I have to confirm by running it: that the year plots each trading day of the last month and does not thin its points out. A year contains its last month, so a user who sees the buy on the month should find it on the year. If the year turns out to be sampled, the lookup will say that the day is not plotted, and whether a sampled chart may drop a trade is then a question for the chart, not something the test should hide.

The ranking row has nothing to do with marks or with how far the year reaches, but today it is checked only after all of those. If a mark is wrong, the page behind the row is not checked at all. Giving it a test of its own keeps the tap and the expected address just as they are and puts only a sign-in and an opened detail in front of them. It no longer follows a tap on 近一年. The row probably does not depend on the period, and the expected address carries no period.

With more tests the opening steps would be repeated each time: start the shell, open 000001, take the next activity. The reflective read of lineData is already written out three times. I move both into helpers at the end of the class. The note that renaming the field breaks these tests belongs beside the one place that still names it. The test for the row under the chart uses the same helpers and keeps all its assertions.

The two new tests sign in as users of their own, so they should not meet the buy made in the first test. They put no data into the backend, and the file's opening comment says that each test does. That sentence has to become a possibility instead of a rule, otherwise it is wrong for half of the tests.

What has to be pinned down in the end is this: three marked days on both periods, a year that starts in 2025-12, a month that starts later than the year and comes back to the same start, and the ranking page on its own. Every value asserted today is still asserted, and the marks and the period switch are held to more than before. I leave out a case for a user without the buy, which would test where the mark comes from, not what happens to it between periods.

@@ -1,7 +1,7 @@
 /*
  * Checks the net-value chart on the detail page of fund 000001: which points carry the user's
  * trade and the fund's events for a picked period, how far back the year view reaches, and which
- * pages the rows under the chart open. Each test signs in through FundScreens, adds data to the
+ * pages the rows under the chart open. Each test signs in through FundScreens, may add data to the
  * backend, opens the detail from a shell activity, then picks periods or tabs by tapping their
  * labels. Plotted points are read from the chart view's private lineData field by reflection, one
  * list per line, and matched by their date.
@@ -27,14 +27,14 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import standin.backend.AssetArea;
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +60,41 @@
         // it.
         AssetArea.account(BackendStandIn.state(), user).getAsJsonArray("trades").add(buy);
 
-        Activity shell = FundScreens.shell();
-        MyUriTiaoUtil.openFundDetails(shell, "000001");
-        Activity d = AppDriver.next(shell);
+        Activity d = openDetail();
+        // The year also plots the month's days, and each of them keeps its marks there.
+        for (String period : new String[]{"近一月", "近一年"}) {
+            assertTrue(period, AppDriver.tap(d, period));
+            // The day of the user's buy carries type 2. The next day carries type 1 with the
+            // dividend text as its event name, and another day has dashType 1.
+            assertEquals(period, 2, pointOn(d, "2026-12-03").getType());
+            assertEquals(period, 1, pointOn(d, "2026-12-04").getType());
+            assertEquals(period, "分红：每10份派0.36元", pointOn(d, "2026-12-04").getEventNames());
+            assertEquals(period, 1, pointOn(d, "2026-11-30").getDashType());
+        }
+    }
+
+    @Test
+    public void theYearStartsAYearBackAndTheMonthNarrowsTheChartAgain() throws Exception {
+        FundScreens.signIn("chart3");
+        Activity d = openDetail();
         assertTrue(AppDriver.tap(d, "近一月"));
-        // lineData is read by its field name through reflection, so renaming that field breaks
-        // this test.
-        List<List<ChartEntity>> lines = ReflectionHelpers.getField(d.findViewById(R.id.fund_line_chart), "lineData");
-        Map<String, ChartEntity> byDay = new HashMap<>();
-        // Only the first line is indexed by date, and a repeated date would overwrite the earlier
-        // point.
-        for (ChartEntity e : lines.get(0)) byDay.put(e.getDate(), e);
-        // The day of the user's buy carries type 2. The next day carries type 1 with the dividend
-        // text as its event name, and another day has dashType 1.
-        assertEquals(2, byDay.get("2026-12-03").getType());
-        assertEquals(1, byDay.get("2026-12-04").getType());
-        assertEquals("分红：每10份派0.36元", byDay.get("2026-12-04").getEventNames());
-        assertEquals(1, byDay.get("2026-11-30").getDashType());
+        // The date is kept, not the list, which the chart may refill for the next period.
+        String monthStart = plotted(d).get(0).get(0).getDate();
+
         // the year asked for starts a year before the nav date
         assertTrue(AppDriver.tap(d, "近一年"));
-        lines = ReflectionHelpers.getField(d.findViewById(R.id.fund_line_chart), "lineData");
-        assertTrue(lines.get(0).get(0).getDate(), lines.get(0).get(0).getDate().startsWith("2025-12"));
+        String yearStart = plotted(d).get(0).get(0).getDate();
+        assertTrue(yearStart, yearStart.startsWith("2025-12"));
+        assertTrue(monthStart + " after " + yearStart, monthStart.compareTo(yearStart) > 0);
+
+        assertTrue(AppDriver.tap(d, "近一月"));
+        assertEquals(monthStart, plotted(d).get(0).get(0).getDate());
+    }
+
+    @Test
+    public void theRankingRowOpensTheFundsRankingPage() throws Exception {
+        FundScreens.signIn("chart4");
+        Activity d = openDetail();
 
         assertTrue(AppDriver.tap(d, "业绩排行"));
         assertEquals("https://wealth.example/m/archives/fund/000001/pct",
@@ -102,9 +116,7 @@
                 }
             }
         }
-        Activity shell = FundScreens.shell();
-        MyUriTiaoUtil.openFundDetails(shell, "000001");
-        Activity d = AppDriver.next(shell);
+        Activity d = openDetail();
 
         assertTrue(AppDriver.tap(d, "收益走势"));
         // The history row opens a web page of the fund's net values, while the holdings row
@@ -115,7 +127,7 @@
 
         assertTrue(AppDriver.tap(d, "净值估算"));
         // the estimate: a point a trading minute (the chart's 241 x steps) up to the day's 0.85%
-        List<List<ChartEntity>> estimate = ReflectionHelpers.getField(d.findViewById(R.id.fund_line_chart), "lineData");
+        List<List<ChartEntity>> estimate = plotted(d);
         assertEquals(241, estimate.get(0).size());
         // Index 240 is the last of the 241 points, and its value must equal the day's change to
         // within 1e-9.
@@ -124,4 +136,31 @@
         // 中国平安, one of the stocks added above, must show in the list that the holdings row opens.
         assertTrue(FundScreens.texts(AppDriver.next(d)).contains("中国平安"));
     }
+
+    /** Opens the detail page of fund 000001 from a shell activity. */
+    private static Activity openDetail() throws Exception {
+        Activity shell = FundScreens.shell();
+        MyUriTiaoUtil.openFundDetails(shell, "000001");
+        return AppDriver.next(shell);
+    }
+
+    /** The points the chart plots now, one list per line. */
+    private static List<List<ChartEntity>> plotted(Activity d) {
+        // lineData is read by its field name through reflection, so renaming that field breaks
+        // these tests.
+        return ReflectionHelpers.getField(d.findViewById(R.id.fund_line_chart), "lineData");
+    }
+
+    /** The point of a day on the chart's first line, which must plot that day exactly once. */
+    private static ChartEntity pointOn(Activity d, String day) {
+        ChartEntity found = null;
+        for (ChartEntity e : plotted(d).get(0)) {
+            if (day.equals(e.getDate())) {
+                assertNull(day + " is plotted twice", found);
+                found = e;
+            }
+        }
+        assertNotNull(day + " is not plotted", found);
+        return found;
+    }
 }
